Building the container resources always returns every container that has a readable name, so system-created or scratch storage ends up monitored next to real workloads. Let a caller leave containers out by a name pattern. Callers that give no pattern must get the same list as today.

At present buildContainerResource takes no arguments, and each container that gets as far as the ExUnoResource constructor goes on to the metric loop. The name is read inline as a constructor argument and nothing looks at it, so a caller who does not want certain containers can only sort them out after their metrics have been processed. The name is the natural thing to select on, since it is already what the resource is displayed under.

I add an optional excludedNames parameter of type Regex, defaulting to null. A set of exact names would be simpler, but scratch containers tend to share a prefix, and a pattern covers both cases. I match the whole name rather than searching inside it, because a search for test would also drop a container called latest. The parameter belongs on the function rather than the class, since it shapes this one result and has nothing to do with the connection. CollectionMethods calls the function with no arguments, so that call still compiles and still gets everything; passing a pattern through from a user setting would be a separate step. JvmOverloads keeps the no-argument form for any Java caller as well.

The check sits where the name is read today, just before the resource is constructed. A container without a name therefore still throws at the same point and is dropped as the existing comment describes, with or without a pattern. An excluded one leaves a debug line of its own, so it is not mistaken for a failure, and never reaches the metric loop. The header comment promises one resource per container, so it needs a word about this.

With containers named default, scratch-01 and prod, today's code builds all three. With the pattern scratch-.* the new code returns default and prod; with scratch alone it returns all three, because the whole name has to match. A test should pin down both of those, plus the call without a pattern.

@@ -4,7 +4,7 @@
  * key and non-key metric definitions from ContainerDefinition. Each non-key metric is routed to
  * the nested JSON section its metadata names, or to the container object itself. A failing metric
  * is logged and skipped, while a failure in the container's own setup drops that container from
- * the returned list.
+ * the returned list. A caller can also leave containers out by name.
  */
 package com.garterel.nutanix.collections
 
@@ -19,7 +19,13 @@
 class ContainerCollection(val host:String, val port:String, val username:String, val password:String, val timeout:Int) {
     val endpoint = "/v1/containers"
 
-    fun buildContainerResource(): List<ExUnoResource> {
+    /**
+     * Builds the container resources. When excludedNames is given, every container whose whole
+     * name matches it is left out of the returned list; a partial match does not count. The
+     * pattern is applied after the fetch, so it does not change the request to the cluster.
+     */
+    @JvmOverloads
+    fun buildContainerResource(excludedNames: Regex? = null): List<ExUnoResource> {
         ExUnoLogger.debug("Entering buildContainerResource()")
         ExUnoTimer.captureTime("Collecting container resource")
 
@@ -47,7 +53,12 @@
 
                 // The display name comes from the top-level name field; if that field is absent,
                 // the exception skips this container entirely.
-                val containerResource = ExUnoResource(NutanixConstants.CONTAINER_TYPE, NutanixConstants.CONTAINER_LABEL, myData.get("name").asString, key)
+                val name = myData.get("name").asString
+                if (excludedNames != null && excludedNames.matches(name)) {
+                    ExUnoLogger.debug("Leaving out container [$name], its name is excluded")
+                    continue
+                }
+                val containerResource = ExUnoResource(NutanixConstants.CONTAINER_TYPE, NutanixConstants.CONTAINER_LABEL, name, key)
 
                 for (containerMetric in metrics) {
                     try {
